The numeric id of each field in SRMUXFSVolumeGroup is written out by hand in its field definition and again in the definition lookup, the generic getter and the generic setter. Those lookups also group ids by last digit and rely on falling from one case into the next, so a mistyped or misplaced id silently yields null or drops a value. We want each id stated once in this class, with every lookup following it directly. Results for every id, known or unknown, must stay exactly as they are today, as must the ids themselves.

The record offers generic access by numeric field id through getBinaryFieldDefByID, getFieldValue and setFieldValue. Each id appears as a bare number in its FieldDefs entry and then once more in each of those three methods. So 2603872, the id of volumeGroupID, stands in four separate spots that have to agree, and nothing but a comment above FieldDefs holds them together. That comment admits as much: changing a number there without changing the three switches breaks lookup for that field.

The numbers are only half of the coupling. All three methods switch on fieldId % 10 and then compare the full id inside the selected case. The id therefore has to be right in the comparison, and the comparison has to sit under a case that its last digit can reach. That second condition is invisible when one looks at a single comparison, and the compiler has no opinion on it.

A concrete case shows how it goes wrong. Suppose the id of physicalVolumeCount, 11764926, had to become 11764923. Somebody could update the definition and the three comparisons consistently and still break the field, because those comparisons sit under case 6 and 11764923 % 10 is 3. There is no case 3, so control goes straight to default: the two lookups return null and setFieldValue leaves the record untouched. No exception marks the loss.

The fall-through makes the methods harder to trust as well. None of the cases ends in a break, so an id that misses its comparisons runs through every later one. This is harmless today because the ids are distinct, but the reader has to prove that each time. In setFieldValue the branch for 13288137 even lacks a return: after setProcessingInstructionInfo runs, control slides into case 8, fails the comparison with 12733058 and reaches default. It is correct only because the next comparison happens to fail.

I want one place that states the ids, and lookups that name them. A small nested interface, FieldIds, suits this class, since Fields and FieldDefs already follow that shape and hold constants. It declares one int for each of the ten properties and one for the processing-instruction info. The FieldDefs entries take their id argument from it, and the three methods switch on fieldId itself with those constants as case labels.

Int fields of an interface initialised with literals are compile-time constants, so they are legal as case labels. That brings a check the present form lacks: if two constants ever receive the same value, the compiler rejects the duplicate label. With the remainder switches, the comparison reached first would simply win and the other field would be unreachable through its id.

I considered having the lookups take the id from the BinaryFieldDef objects, which would avoid a separate set of constants. A value read from an object cannot be a case label, though, so each method would become a chain of comparisons, and it would depend on an accessor of BinaryFieldDef that these lines never use. A map from id to definition would serve getBinaryFieldDefByID alone; reading and writing the record's own fields would still need a branch per property. Replacing only the numerals while keeping the remainder grouping would leave the last-digit trap in place, which is the worse half of the problem.

I make FieldIds private. Nothing outside needs it in order to use the record, and the public Fields and FieldDefs interfaces keep their names and members. FieldDefs is nested in the same class, so it can refer to a private sibling. The constants are substituted at compile time, so each definition receives the same number as before in the same argument position.

The processing-instruction entry deserves care. Its definition comes from CTEProcessingModel.FieldDefs, so the base class probably states 13288137 for itself, and I cannot derive a case label from that object. The constant here states the id once for this class and carries a comment saying it has to match the base. The match is already required by the present literals, so no new dependency arises, but the id is still written once here and, most likely, once there.

Behaviour must not move, so I trace some values. For getFieldValue(2898015), the present code computes remainder 5, enters case 5, matches the first comparison and returns volumeGroupType. The new code goes directly to the VOLUME_GROUP_TYPE label and returns the same boxed field, null included. For getBinaryFieldDefByID(12345670), the present code enters case 0, fails every comparison on the way down and returns null; the new code matches no label and returns null from default. A negative id such as -5 has a negative remainder and goes to default today, and it goes to default afterwards as well.

On the write side, setFieldValue(16061626, value) casts to Long and stores into capacity in both forms. The casts stay exactly as they are, so an Integer handed to a Long property still throws ClassCastException and a null still clears the property. Direct assignment also stays, which means the generic setter still calls no firePropertyChange for these ten fields. For 13288137 the same setter call is made with the same cast, now followed by a break instead of a slide into an unrelated comparison. Unknown ids remain ignored.

The surrounding comments have to follow. The header says the three methods share a switch layout, the FieldDefs comment warns about keeping three switches in step, and the comments on the two lookups explain remainders with worked examples. All of that becomes misleading once the methods dispatch on the whole id, so I rewrite it to say where the ids live and what an unmatched id returns. The comment about ids that match no field stays true and can stay.

Callers need nothing new. I know that other message classes in the package create this record with its no-argument constructor or copy it with the copy constructor, and that the subsystem reference class returns a new one for message id 268435597. None of those paths depends on how an id is resolved. The method signatures stay the same too, so any code that probably drives the generic access during reading or writing of messages keeps compiling and sees the same results.

A test should pin the numbers themselves, written as literals rather than taken from the constants, because these ids may be part of a stored or transmitted form. For each of the ten ids it should check that getBinaryFieldDefByID returns the matching FieldDefs object, and that a value given to setFieldValue comes back from getFieldValue and from the raw typed getter. It should also check 13288137 against the base definition, confirm that setting it leaves physicalExtentSize alone, and confirm that 12345670, an id ending in 3 and a negative id give null and change nothing when set.

@@ -5,9 +5,9 @@
  * no-argument getter that stores and returns 0 or an empty string when the value is null, and a
  * setter that passes the old and new value to the inherited firePropertyChange. The nested Fields
  * and FieldDefs interfaces pair each property name with a BinaryFieldDef that carries its wire
- * type and a numeric id. getBinaryFieldDefByID, getFieldValue and setFieldValue share one switch
- * layout keyed on that id, and id 13288137 routes to the processing-instruction info held by the
- * base class.
+ * type and a numeric id. The ids are written once, in FieldIds. getBinaryFieldDefByID,
+ * getFieldValue and setFieldValue each switch directly on those constants, and
+ * PROCESSING_INSTRUCTION_INFO routes to the processing-instruction info held by the base class.
  */
 package telnerex.msgs.QSMGui;
 
@@ -488,51 +488,71 @@
 	}
 	
 	/**
-	 * The large number in each definition is the same field id that getBinaryFieldDefByID,
-	 * getFieldValue and setFieldValue compare against. Changing it here without changing those
-	 * three switches breaks lookup for that field.
+	 * The numeric id of every field, written only here. FieldDefs, getBinaryFieldDefByID,
+	 * getFieldValue and setFieldValue all refer to these constants.
+	 */
+	private static interface FieldIds
+	{
+		int VOLUME_GROUP_ID = 2603872;
+		int VOLUME_GROUP_NAME = 2696112;
+		int VOLUME_GROUP_TYPE = 2898015;
+		int CAPACITY = 16061626;
+		int ALLOCATED_SPACE = 560255;
+		int FREE_SPACE = 8326650;
+		int ACCESS_MODE = 15405351;
+		int LOGICAL_VOLUME_COUNT = 16201292;
+		int PHYSICAL_VOLUME_COUNT = 11764926;
+		int PHYSICAL_EXTENT_SIZE = 12733058;
+		// The definition for this one comes from the base class, so the id has to match the one
+		// used there.
+		int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+	
+	/**
+	 * Each definition takes its field id from FieldIds, the same constants that
+	 * getBinaryFieldDefByID, getFieldValue and setFieldValue switch on.
 	 */
 	public static interface FieldDefs
 	{
 		BinaryFieldDef VolumeGroupID = new BinaryFieldDef(Fields.VOLUME_GROUP_ID, "", "", 
 				BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0,
-	    		2603872, false, false);
+	    		FieldIds.VOLUME_GROUP_ID, false, false);
 
 	    BinaryFieldDef VolumeGroupName = new BinaryFieldDef(Fields.VOLUME_GROUP_NAME, "", "",
 	    		BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0,
-	    		2696112, false, false);
+	    		FieldIds.VOLUME_GROUP_NAME, false, false);
 
 	    BinaryFieldDef VolumeGroupType = new BinaryFieldDef(Fields.VOLUME_GROUP_TYPE, "", "",
 	    		BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0,
-	    		2898015, false, false);
+	    		FieldIds.VOLUME_GROUP_TYPE, false, false);
 
 	    BinaryFieldDef Capacity = new BinaryFieldDef(Fields.CAPACITY, "", "",
 	    		BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0,
-	    		16061626, false, false);
+	    		FieldIds.CAPACITY, false, false);
 
 	    BinaryFieldDef AllocatedSpace = new BinaryFieldDef(Fields.ALLOCATED_SPACE, "", "",
 	    		BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0,
-	    		560255, false, false);
+	    		FieldIds.ALLOCATED_SPACE, false, false);
 
 	    BinaryFieldDef FreeSpace = new BinaryFieldDef(Fields.FREE_SPACE, "", "",
 	    		BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0,
-	    		8326650, false, false);
+	    		FieldIds.FREE_SPACE, false, false);
 
 	    BinaryFieldDef AccessMode = new BinaryFieldDef(Fields.ACCESS_MODE, "", "",
 	    		BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0,
-	    		15405351, false, false);
+	    		FieldIds.ACCESS_MODE, false, false);
 
 	    BinaryFieldDef LogicalVolumeCount = new BinaryFieldDef(Fields.LOGICAL_VOLUME_COUNT, "", "",
 	    		BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0,
-	    		16201292, false, false);
+	    		FieldIds.LOGICAL_VOLUME_COUNT, false, false);
 
 	    BinaryFieldDef PhysicalVolumeCount = new BinaryFieldDef(Fields.PHYSICAL_VOLUME_COUNT, "", "",
 	    		BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, false, false, 0,
-	    		11764926, false, false);
+	    		FieldIds.PHYSICAL_VOLUME_COUNT, false, false);
 
 	    BinaryFieldDef PhysicalExtentSize = new BinaryFieldDef(Fields.PHYSICAL_EXTENT_SIZE, "", "",
 	    		BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0,
-	    		12733058, false, false);
+	    		FieldIds.PHYSICAL_EXTENT_SIZE, false, false);
 	}
 	
 	/**
@@ -558,71 +578,35 @@
 	}
 	
 	/**
-	 * The switch on fieldId % 10 selects a starting case, and exact comparisons decide the match.
-	 * For example, 560255 % 10 is 5, so case 5 returns AllocatedSpace. The cases have no break, so
-	 * an id that misses its comparisons falls through every later comparison and reaches the
-	 * default null. For example, 12345670 enters case 0, matches nothing and returns null. A
-	 * negative id gives a negative remainder and goes straight to default.
+	 * Returns the definition whose id equals fieldId, or null when no field of this record has
+	 * that id.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID( int fieldId )
 	{
-		switch (fieldId % 10)
-		{
-		case 0:
-			if (fieldId == 8326650)
-			{
-				return FieldDefs.FreeSpace;
-			}
-		// Remainders 3, 4 and 9 have no case of their own, so ids ending in those digits always
-		// return null.
-		case 1:  
-			if (fieldId == 15405351)
-			{
-				return FieldDefs.AccessMode;
-			}
-		case 2:  
-			if (fieldId == 2603872)
-			{
-				return FieldDefs.VolumeGroupID;
-			}
-			if (fieldId == 2696112)
-			{
-				return FieldDefs.VolumeGroupName;
-			}
-			if (fieldId == 16201292)
-			{
-				return FieldDefs.LogicalVolumeCount;
-			}
-		case 5:  
-			if (fieldId == 2898015)
-			{
-				return FieldDefs.VolumeGroupType;
-			}
-			if (fieldId == 560255)
-			{
-				return FieldDefs.AllocatedSpace;
-			}
-		case 6:  
-			if (fieldId == 11764926)
-			{
-				return FieldDefs.PhysicalVolumeCount;
-			}
-			if (fieldId == 16061626)
-			{
-				return FieldDefs.Capacity;
-			}
-		case 7:  
-			if (fieldId == 13288137)
-			{
-				// This id, whose remainder is 7, is the only one resolved to a definition from the
-				// base class.
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
-		case 8:  
-			if (fieldId == 12733058)
-			{
-				return FieldDefs.PhysicalExtentSize;
-			}
+		switch (fieldId)
+		{
+		case FieldIds.VOLUME_GROUP_ID:
+			return FieldDefs.VolumeGroupID;
+		case FieldIds.VOLUME_GROUP_NAME:
+			return FieldDefs.VolumeGroupName;
+		case FieldIds.VOLUME_GROUP_TYPE:
+			return FieldDefs.VolumeGroupType;
+		case FieldIds.CAPACITY:
+			return FieldDefs.Capacity;
+		case FieldIds.ALLOCATED_SPACE:
+			return FieldDefs.AllocatedSpace;
+		case FieldIds.FREE_SPACE:
+			return FieldDefs.FreeSpace;
+		case FieldIds.ACCESS_MODE:
+			return FieldDefs.AccessMode;
+		case FieldIds.LOGICAL_VOLUME_COUNT:
+			return FieldDefs.LogicalVolumeCount;
+		case FieldIds.PHYSICAL_VOLUME_COUNT:
+			return FieldDefs.PhysicalVolumeCount;
+		case FieldIds.PHYSICAL_EXTENT_SIZE:
+			return FieldDefs.PhysicalExtentSize;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		default:  
 			return null;
 		}
@@ -640,66 +624,37 @@
 	
 	/**
 	 * Uses the same id switch as getBinaryFieldDefByID but returns the raw boxed field, so unset
-	 * fields come back as null and no default is stored. For example, 8326650 % 10 is 0, so case 0
-	 * returns freeSpace.
+	 * fields come back as null and no default is stored. An id that matches no field also gives
+	 * null.
 	 */
 	public Object getFieldValue( int fieldId )
 	{
-		switch (fieldId % 10)
-		{
-		case 0:
-			if (fieldId == 8326650)
-			{
-				return freeSpace;
-			}
-		case 1:  
-			if (fieldId == 15405351)
-			{
-				return accessMode;
-			}
-		case 2:  
-			if (fieldId == 2603872)
-			{
-				return volumeGroupID;
-			}
-			if (fieldId == 2696112)
-			{
-				return volumeGroupName;
-			}
-			if (fieldId == 16201292)
-			{
-				return logicalVolumeCount;
-			}
-		case 5:  
-			if (fieldId == 2898015)
-			{
-				return volumeGroupType;
-			}
-			if (fieldId == 560255)
-			{
-				return allocatedSpace;
-			}
-		case 6:  
-			if (fieldId == 11764926)
-			{
-				return physicalVolumeCount;
-			}
-			if (fieldId == 16061626)
-			{
-				return capacity;
-			}
-		case 7:  
-			if (fieldId == 13288137)
-			{
-				// The processing-instruction info is read through the base class accessor with
-				// false, in the same raw-value style as the other cases here.
-				return getProcessingInstructionInfo(false);
-			}
-		case 8:  
-			if (fieldId == 12733058)
-			{
-				return physicalExtentSize;
-			}
+		switch (fieldId)
+		{
+		case FieldIds.VOLUME_GROUP_ID:
+			return volumeGroupID;
+		case FieldIds.VOLUME_GROUP_NAME:
+			return volumeGroupName;
+		case FieldIds.VOLUME_GROUP_TYPE:
+			return volumeGroupType;
+		case FieldIds.CAPACITY:
+			return capacity;
+		case FieldIds.ALLOCATED_SPACE:
+			return allocatedSpace;
+		case FieldIds.FREE_SPACE:
+			return freeSpace;
+		case FieldIds.ACCESS_MODE:
+			return accessMode;
+		case FieldIds.LOGICAL_VOLUME_COUNT:
+			return logicalVolumeCount;
+		case FieldIds.PHYSICAL_VOLUME_COUNT:
+			return physicalVolumeCount;
+		case FieldIds.PHYSICAL_EXTENT_SIZE:
+			return physicalExtentSize;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			// The processing-instruction info is read through the base class accessor with
+			// false, in the same raw-value style as the other cases here.
+			return getProcessingInstructionInfo(false);
 		default:  
 			return null;
 		}
@@ -712,71 +667,41 @@
 	 */
 	public void setFieldValue( int fieldId, Object fieldValue )
 	{
-		switch (fieldId % 10)
-		{
-		case 0:
-			if (fieldId == 8326650)
-			{
-				freeSpace = (Long) fieldValue;
-				return;
-			}
-		case 1:  
-			if (fieldId == 15405351)
-			{
-				accessMode = (Integer) fieldValue;
-				return;
-			}
-		case 2:  
-			if (fieldId == 2603872)
-			{
-				volumeGroupID = (Long) fieldValue;
-				return;
-			}
-			if (fieldId == 2696112)
-			{
-				volumeGroupName = (String) fieldValue;
-				return;
-			}
-			if (fieldId == 16201292)
-			{
-				logicalVolumeCount = (Long) fieldValue;
-				return;
-			}
-		case 5:  
-			if (fieldId == 2898015)
-			{
-				volumeGroupType = (Integer) fieldValue;
-				return;
-			}
-			if (fieldId == 560255)
-			{
-				allocatedSpace = (Long) fieldValue;
-				return;
-			}
-		case 6:  
-			if (fieldId == 11764926)
-			{
-				physicalVolumeCount = (Long) fieldValue;
-				return;
-			}
-			if (fieldId == 16061626)
-			{
-				capacity = (Long) fieldValue;
-				return;
-			}
-		case 7:  
-			if (fieldId == 13288137)
-			{
-				// There is no return after this call, so control falls into case 8. Its comparison
-				// fails for 13288137, and control reaches default, so nothing else is changed.
-				setProcessingInstructionInfo((CVClass) fieldValue);
-			}
-		case 8:  
-			if (fieldId == 12733058)
-			{
-				physicalExtentSize = (Long) fieldValue;
-				return;
-			}
+		switch (fieldId)
+		{
+		case FieldIds.VOLUME_GROUP_ID:
+			volumeGroupID = (Long) fieldValue;
+			break;
+		case FieldIds.VOLUME_GROUP_NAME:
+			volumeGroupName = (String) fieldValue;
+			break;
+		case FieldIds.VOLUME_GROUP_TYPE:
+			volumeGroupType = (Integer) fieldValue;
+			break;
+		case FieldIds.CAPACITY:
+			capacity = (Long) fieldValue;
+			break;
+		case FieldIds.ALLOCATED_SPACE:
+			allocatedSpace = (Long) fieldValue;
+			break;
+		case FieldIds.FREE_SPACE:
+			freeSpace = (Long) fieldValue;
+			break;
+		case FieldIds.ACCESS_MODE:
+			accessMode = (Integer) fieldValue;
+			break;
+		case FieldIds.LOGICAL_VOLUME_COUNT:
+			logicalVolumeCount = (Long) fieldValue;
+			break;
+		case FieldIds.PHYSICAL_VOLUME_COUNT:
+			physicalVolumeCount = (Long) fieldValue;
+			break;
+		case FieldIds.PHYSICAL_EXTENT_SIZE:
+			physicalExtentSize = (Long) fieldValue;
+			break;
+		case FieldIds.PROCESSING_INSTRUCTION_INFO:
+			setProcessingInstructionInfo((CVClass) fieldValue);
+			break;
 		// Ids that match no field are ignored without error, and the object is left unchanged.
 		default:  
 			break;
